The heading area of the optional profile completion screen repeats itself. The title and the instruction paragraph belong together, yet each checks requireIssuerSelection separately, several lines apart, and only a comment says they must agree. The title, the subtitle and the instruction paragraph also each spell out the same centring. Someone rewording one mode, or adding another, can easily update one text and miss the other. Please tidy this so the wording for each mode is chosen in one place and the shared centring is stated once. Nothing the user sees, and nothing callers pass, should change.

The screen has two modes driven by requireIssuerSelection, and the wording follows that flag twice. The title has an inline if/else in its first argument, and the instruction paragraph has its own if/else in its text argument, after the header row has closed and a spacer has been placed. Nothing in the code links the two branches. The only link is a comment above the title saying that the paragraph below switches the same way.

That comment describes a rule the structure does not support. If somebody inverts one condition or rewords one mode, the compiler has nothing to object to, and the screen could show the mandatory title over the paragraph saying the details are optional. I want the two strings of a mode to sit next to each other under a single branch, so that picking a title without its matching instruction is no longer something a small slip can do.

The second repetition is in the rendering. The title, the subtitle and the instruction are three GaltaTorText calls that differ in text, colour and typography style, and all three end with textAlign set to TextAlign.Center. Once the strings are plain values, those calls shrink to the same shape. A small private composable taking the text, the colour and the style can then own the alignment. It needs the Color and TextStyle imports for its parameter types, and TextAlign stays in use inside it.

For the choice of wording I prefer two vals, title and instruction, declared as String and assigned in each arm of one if/else before GaltaTorBackground is entered. A Pair with destructuring would be shorter, but its members are matched by position, and two strings swapped by accident would still compile. With named assignments each line says what it sets, and the compiler insists that both arms assign both values. A small class describing a mode would be heavier than two strings deserve. Moving the whole header row into its own composable would shift the logo and layout code around without helping the pairing.

With requireIssuerSelection true, the present lines give the title "تکمیل هویت حرفه‌ای" in gold400 with headlineMedium, and the paragraph that begins "برای ادامه" in textPrimary with bodyLarge. The new lines assign exactly those two strings in the first arm and pass them on with the same colours and styles. With the flag false, the present lines give "تکمیل پروفایل (اختیاری)" and the paragraph saying the information is optional, and the second arm assigns that same pair. The subtitle does not depend on the flag, so it stays a literal at its call and keeps textSecondary and bodyMedium.

Layout should be unaffected. The new composable only forwards to GaltaTorText and adds no container or modifier, so the title and subtitle remain direct children of the centred inner column, and the instruction stays between the same two spacers. The vals are computed from a parameter on every composition, so a caller that flips the flag gets both new texts together. They need no remember, since choosing between constant strings costs next to nothing, and saving them could only make them stale.

The comment about agreement has to move with the decision. It should now sit over the single branch and still mention the skip button, because the button's visibility is a separate test of the same flag that I am leaving alone. Folding it into the branch would mean carrying a third value for something that is not wording. The Persian strings contain zero-width non-joiners, so they have to be carried over character for character; retyping them could change how a word is joined without being obvious in review.

A Compose UI test should pin both modes. With the flag true it should find the mandatory title together with its own instruction and find neither optional text; with the flag false it should assert the reverse. The subtitle should be present in both. Checking title and paragraph in the same test matters more than checking each alone, since the pairing is what this protects. Centring is harder to assert through semantics, so a screenshot comparison or a quick look at a preview is probably the practical check there.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,6 +77,18 @@
     var professionalGrade by rememberSaveable(profile.professionalGrade) { mutableStateOf(profile.professionalGrade) }
     var email by rememberSaveable(profile.email) { mutableStateOf(profile.email) }
     var officeAddress by rememberSaveable(profile.officeAddress) { mutableStateOf(profile.officeAddress) }
+
+    // The title and the instruction paragraph are picked together in this one branch. The skip
+    // button tests the same flag further down, so both texts agree with whether it is shown.
+    val title: String
+    val instruction: String
+    if (requireIssuerSelection) {
+        title = "تکمیل هویت حرفه‌ای"
+        instruction = "برای ادامه، مرجع صدور پروانه و پایه وکیل را انتخاب کنید. سایر اطلاعات را می‌توانید بعداً تکمیل کنید."
+    } else {
+        title = "تکمیل پروفایل (اختیاری)"
+        instruction = "این اطلاعات اختیاری است و می‌توانید بعداً تکمیل کنید."
+    }
 
     GaltaTorBackground {
         // Status bar, navigation bar and IME paddings on the outer Box keep the scrolling column
@@ -105,29 +119,12 @@
                     GaltaTorLogoHeader(size = 34.dp, showText = false)
                     Spacer(Modifier.width(8.dp))
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The title switches on requireIssuerSelection, and the instruction
-                        // paragraph below switches the same way, so both texts always agree with
-                        // whether the skip button is shown.
-                        GaltaTorText(
-                            if (requireIssuerSelection) "تکمیل هویت حرفه‌ای" else "تکمیل پروفایل (اختیاری)",
-                            color = GaltaTorColors.gold400,
-                            style = MaterialTheme.typography.headlineMedium,
-                            textAlign = TextAlign.Center
-                        )
-                        GaltaTorText("اطلاعات بیشتر، اعتبار بیشتر", color = GaltaTorColors.textSecondary, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+                        CenteredHeaderText(title, GaltaTorColors.gold400, MaterialTheme.typography.headlineMedium)
+                        CenteredHeaderText("اطلاعات بیشتر، اعتبار بیشتر", GaltaTorColors.textSecondary, MaterialTheme.typography.bodyMedium)
                     }
                 }
                 Spacer(Modifier.height(GaltaTorSpacing.m))
-                GaltaTorText(
-                    text = if (requireIssuerSelection) {
-                        "برای ادامه، مرجع صدور پروانه و پایه وکیل را انتخاب کنید. سایر اطلاعات را می‌توانید بعداً تکمیل کنید."
-                    } else {
-                        "این اطلاعات اختیاری است و می‌توانید بعداً تکمیل کنید."
-                    },
-                    color = GaltaTorColors.textPrimary,
-                    style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Center
-                )
+                CenteredHeaderText(instruction, GaltaTorColors.textPrimary, MaterialTheme.typography.bodyLarge)
                 Spacer(Modifier.height(GaltaTorSpacing.l))
                 // All five inputs sit in one card with equal vertical spacing, and each writes
                 // only to its own local state.
@@ -193,3 +190,15 @@
         }
     }
 }
+
+// Centred text for the title, subtitle and instruction paragraph, which differ only in wording,
+// colour and typography style.
+@Composable
+private fun CenteredHeaderText(text: String, color: Color, style: TextStyle) {
+    GaltaTorText(
+        text = text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
